Phone number links in product descriptions and FAQ texts are not handed to the phone the way mail links go to a mail app. Tapping one should open the dialer with that number filled in, without placing the call. Devices with no phone app should simply ignore the tap.

The link handler gives two kinds of address to other apps: mail links, which open a chooser, and anything starting with "http", which opens through ACTION_VIEW. The comment above it says every other URL returns false unless it matches a literal prefix checked last, and false leaves the loading to the WebView. A tel: link falls into that remainder. A WebView has no page to load for a phone number, so the reader probably lands on an error page in place of the description. The view displays product descriptions and FAQ details, and both are likely places for a support number.

I want a separate branch for tel: beside the existing two. Widening the "http" condition would also catch the address, but ACTION_VIEW is the general intent for opening content, while ACTION_DIAL says exactly what is wanted: show the number and let the user decide. It also needs no call permission, which placing the call directly would. A chooser like the one for mail would add a step even where the user has a default phone app.

Take tel:+41000000000. At present neither prefix matches, so the handler returns false and the WebView tries the address itself. With the new branch the dialer opens with +41000000000 filled in and the handler returns true, so the description stays on screen. An https address still goes through ACTION_VIEW, because it does not start with tel: and reaches the same condition as before.

The edge case is a device without a phone app, such as many tablets, where startActivity throws ActivityNotFoundException. I catch only that exception around the dial intent and still return true, so the tap does nothing and the WebView does not attempt the address either. The comment on return values has to name the third kind of link. A test should pin down the ACTION_DIAL intent with its unchanged URI, the true result with and without a dialer, and the unchanged route for http links.

@@ -7,6 +7,7 @@
 package ch.mitaza.android.presentation.dealproduct.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,10 @@
         }
 
         // Returning true means the WebView does not load the URL itself. Mail links open a
-        // chooser, and any URL starting with "http" (https included) opens through ACTION_VIEW;
-        // both return true. Every other URL returns false unless it starts with the literal prefix
-        // checked last, in which case it returns true.
+        // chooser, phone links open the dialer with the number filled in, and any URL starting with
+        // "http" (https included) opens through ACTION_VIEW; all three return true. Every other URL
+        // returns false unless it starts with the literal prefix checked last, in which case it
+        // returns true.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
@@ -80,6 +82,15 @@
                     Intent mailer = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     getContext().startActivity(Intent.createChooser(
                             mailer, getResources().getString(R.string.send_email_address)));
+                }
+                return true;
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                final Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    getContext().startActivity(dialer);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as many tablets, ignore the tap.
                 }
                 return true;
             } else if (url.startsWith("http")) {
